Every settings row except the payment-password row and account closing is checked inside one long test. When the cache row breaks, the update, about, bind and logout rows go unchecked, and the failure does not say which row broke. The test also leaves gaps. It does not confirm that the seeded cache file is really deleted, or that a server version older than the app is not offered. It does not confirm that logging out keeps the account, or what logging out after a closing request does. Each row should have its own test, and these cases should be pinned.

The first test in this class walks the whole settings screen in one go. It seeds a 20 × 1024 = 20480 byte file named cached.0 in Glide's image_manager_disk_cache, opens settings() and checks tv_clean is not "0M". It clears the cache and expects the toast "清除成功" and "0M". Then it runs three update checks, follows About to its doc page, taps the bind row and finally logs out. Every step shares one phone and one order. Any assertion that fails ends the run there, so everything after it goes untested and the failure names a row only by its line number.

That chaining is the main weakness. It also hides real coupling. The bind row is tapped only after the two backs from the doc page. If those backs land somewhere unexpected, the bind check fails for a reason that has nothing to do with binding. The same goes for logout, which runs after four unrelated steps. The file already shows the other shape: the payment-password and account-closing tests each open their own screen and check one thing. I want the whole class in that shape.

So I split the long test into one test per row. The cache, update, about, bind and logout rows each get a test, and each test starts with its own Phone phone = settings(). The helper probably logs the demo account in and opens the settings screen, as the comment in the payment-password test says. So every test starts logged in on settings, which is exactly what each row needs. I keep the steps inside each section as they are, so no existing check is dropped or loosened. Only the borders between sections become method boundaries.

The cache test gains one sharper check. Today "0M" is read from tv_clean, which is a rounded display. A size under half a megabyte might show the same way whether or not the file went away. I keep a reference to the seeded file as cached and assert with assertTrue(!cached.exists()) that clearing removed it. That uses the assertTrue import, which the file already has but never uses. With the present lines, a clear that only reset the label would still pass. With the new lines it fails. The byte count and the "not 0M" check before clearing stay untouched, and so does the comment about 20480 bytes.

The update checks stay together in one test, in their present order. The first tap must see the seeded sys_info, and the comment says that check runs before sys_info is changed. That only holds if nothing sets android_version earlier in the same test, so I keep the seeded check first, then "2.0", then "1.0.1". Setting "2.0" opens the dialog whose tv_title#1 reads "发现新版本2.0", and "1.0.1" gives "发现新版本1.0.1", exactly as now.

The missing update case is the opposite direction. No test shows that a server version below the app's own is not offered. I add a separate test that sets android_version to "0.9" before the first tap and expects "已是最新版本". The seeded sys_info already answers up to date, and "1.0.1" is offered, so the app's own version probably lies between them and "0.9" is older than it.

I considered putting the "0.9" check at the end of the update test, after the second "暂不更新". I decided against it. waitForToast probably looks for a toast with the given text, and the first check in that same test has already shown "已是最新版本". A leftover toast could then satisfy the wait even if "0.9" opened a dialog. In its own test, the "0.9" tap is the first update check on that phone, so the toast can only come from it.

Separate tests raise the question of whether the Store is rebuilt between them. That probably happens when settings() prepares the server, but it still has to be checked. The layout tolerates either answer. The update test reads the seeded answer before it writes anything. The older-version test writes "0.9" before it taps. If the store did carry over, the update test would see "0.9", which still answers up to date, or the "1.0.1" left by an earlier run of itself. The second case would only matter if the store outlived a whole test, and then the existing tests would have the same problem.

The about test keeps its path: ll_aboutUs, AboutActivity, ll_desc, DocActivity, and the title "关于我们". Today the two backs are trusted blindly, because the next rows simply assume settings is on top again. Now that nothing follows in the same test, I make the claim explicit with assertNotNull(view(phone, "ll_aboutUs")) after the backs. I also shorten the comment, which said the backs return to settings "for the next rows". There are no next rows in that test any more, so the comment would be false.

The bind test keeps the tap and the expectation that tv_setTmallNick still reads "绑定". I add a second tap with the same expectation. That pins that a failed sign-in leaves the row re-usable and still unbound, rather than stuck in some half-bound state after the first attempt. It only adds a check, and it leaves the unchanged comment above the first tap as it is.

The logout test keeps the token before tapping ll_loginOut and "确定". It still checks that PwdLoginActivity appears, that SessionBean.getCurrentUser() is null and that store.sessionAccount(token, "") is null. After the two backs it still expects MainActivity with ll_loginView present and ll_mine absent. I add assertNotNull on findByMobile(TestServer.DEMO_MOBILE) right after the session checks. Logging out should end sessions, not accounts. The account-closing test already uses that lookup to show the account survives a request.

The last new test joins the two. It opens settings, files the closing request and waits for "注销申请已提交，我们将尽快处理", then logs out through the same dialog. I read the token after the request, because the existing closing test shows the request does not change it. Then I check that both sessions are gone and the account is still found. This pins the interaction that neither existing test covers: a pending closing request must not keep a session alive past logout, and logout must not turn the request into a deletion.

The file's header comment describes "the first test" doing everything, which stops being true. I rewrite it to say that each row has its own test opened fresh from settings(). It lists the new checks: the seeded file gone, the older version answered as up to date, the return to settings from About, the account kept after logout, and the sessions ending when a logout follows a closing request. The class Javadoc still fits and stays. Test names are the only public surface of a test class, and no other code depends on the removed method name.

@@ -1,11 +1,14 @@
 /*
  * Drives the settings screen against the test server, with Robolectric's toasts and file system.
- * The first test seeds Glide's disk cache so the cache size is not zero, then clears it. It checks
- * update answers: with the seeded sys_info the app reports it is up to date, and setting
- * android_version to 2.0 or 1.0.1 opens a dialog naming that version. It then follows About to its
- * doc page, taps the Taobao bind and logs out, checking that both the app's session and the
- * Store's have ended. The other tests check that the payment-password row needs a login, and that
- * closing the account only files a request, so the account and the sessions remain.
+ * Each row has its own test, opened fresh from settings(). The cache test seeds Glide's disk cache
+ * so the cache size is not zero, then clears it and checks the seeded file is gone. The update
+ * tests check that with the seeded sys_info the app reports it is up to date, that setting
+ * android_version to 2.0 or 1.0.1 opens a dialog naming that version, and that an older version
+ * is answered as up to date. About is followed to its doc page and back to settings, the bind row
+ * stays unbound, and logging out ends both the app's session and the Store's while the account
+ * remains. The other tests check that the payment-password row needs a login, that closing the
+ * account only files a request, so the account and the sessions remain, and that a logout after
+ * that request still ends the sessions and keeps the account.
  */
 package com.zalvevio;
 
@@ -42,12 +45,13 @@
 public class SettingTest {
 
     @Test
-    public void cacheUpdateAboutTaobaoAndLogout() throws IOException {
+    public void clearingTheCacheEmptiesGlidesDiskCache() throws IOException {
         // an image in Glide's disk cache
         File glide = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        File cached = new File(glide, "cached.0");
         // 20 × 1024 = 20480 bytes, enough that tv_clean no longer shows 0M.
         glide.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(glide, "cached.0"))) {
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[20 * 1024]);
         }
         Phone phone = settings();
@@ -55,7 +59,13 @@
         tap(phone, "ll_clean");
         waitForToast(phone, "清除成功");
         assertEquals("0M", text(phone, "tv_clean"));
+        // The seeded file itself is gone, not only hidden by the rounded size shown.
+        assertTrue(!cached.exists());
+    }
 
+    @Test
+    public void updateCheckComparesTheServerVersion() {
+        Phone phone = settings();
         tap(phone, "ll_update");
         // The first check runs before sys_info is changed, so it reflects the seeded version.
         waitForToast(phone, "已是最新版本");
@@ -70,21 +80,46 @@
         phone.waitFor(500);
         assertEquals("发现新版本1.0.1", text(phone, "tv_title#1"));
         tap(phone, "\"暂不更新\"");
+    }
 
+    @Test
+    public void anOlderServerVersionIsNotOffered() {
+        Phone phone = settings();
+        // Set before the first check, so the toast below can only come from this version.
+        TestServer.get().store().obj("sys_info").addProperty("android_version", "0.9");
+        tap(phone, "ll_update");
+        waitForToast(phone, "已是最新版本");
+    }
+
+    @Test
+    public void aboutOpensItsDocPage() {
+        Phone phone = settings();
         tap(phone, "ll_aboutUs");
         TestServer.waitForActivity(phone, AboutActivity.class);
         tap(phone, "ll_desc");
         TestServer.waitForActivity(phone, DocActivity.class);
         phone.waitFor(300);
         assertEquals("关于我们", text(phone, "tv_title"));
-        // Two backs leave the doc page and About, returning to settings for the next rows.
+        // Two backs leave the doc page and About, returning to settings.
         phone.back();
         phone.back();
+        assertNotNull(view(phone, "ll_aboutUs"));
+    }
 
+    @Test
+    public void bindingWithoutTheSignInStaysUnbound() {
+        Phone phone = settings();
         // the Taobao sign-in stand-in answers "not available": still unbound
         tap(phone, "ll_bind_tmall");
         assertEquals("绑定", text(phone, "tv_setTmallNick"));
+        // a second attempt is answered the same way
+        tap(phone, "ll_bind_tmall");
+        assertEquals("绑定", text(phone, "tv_setTmallNick"));
+    }
 
+    @Test
+    public void logoutEndsBothSessionsAndKeepsTheAccount() {
+        Phone phone = settings();
         // The token is kept so that the Store's side of the logout can be checked after it.
         String token = SessionBean.getCurrentUser().access_token;
         tap(phone, "ll_loginOut");
@@ -93,6 +128,8 @@
         phone.waitFor(300);
         assertNull(SessionBean.getCurrentUser());
         assertNull(TestServer.get().store().sessionAccount(token, ""));
+        // Logging out ends sessions, not the account.
+        assertNotNull(TestServer.get().store().findByMobile(TestServer.DEMO_MOBILE));
         // Two backs close the login screen and settings, landing on MainActivity with the Mine tab
         // showing.
         phone.back();
@@ -129,4 +166,21 @@
         assertNotNull(store.sessionAccount(token, ""));
         assertEquals(token, SessionBean.getCurrentUser().access_token);
     }
+
+    @Test
+    public void loggingOutAfterTheClosingRequestEndsTheSessionsAndKeepsTheAccount() {
+        Phone phone = settings();
+        tap(phone, "ll_zxzhao");
+        waitForToast(phone, "注销申请已提交，我们将尽快处理");
+        String token = SessionBean.getCurrentUser().access_token;
+        tap(phone, "ll_loginOut");
+        tap(phone, "\"确定\"");
+        TestServer.waitForActivity(phone, PwdLoginActivity.class);
+        phone.waitFor(300);
+        Store store = TestServer.get().store();
+        // The pending request keeps no session alive, and the logout does not turn it into a deletion.
+        assertNull(SessionBean.getCurrentUser());
+        assertNull(store.sessionAccount(token, ""));
+        assertNotNull(store.findByMobile(TestServer.DEMO_MOBILE));
+    }
 }
